On the vehicle insight onboarding screen, the back key ignores which page is showing. A user who has swiped to the second or third page and presses back leaves the onboarding screen entirely instead of returning to the page before. That is not what people expect from a paged walkthrough, and it makes going back to re-read an earlier page awkward.

Back should step to the previous page, with the usual slide, whenever a page after the first is showing. On the first page, back should close the screen as it does now.

The screen is a ViewPager with three onboarding pages. A page-change listener shows exactly one of three indicator rows, `ll_one`, `ll_two` and `ll_three`, depending on the selected index. Page-to-page navigation is swipe only. The activity does nothing with the back key, so the default behaviour applies: back finishes the activity and returns to whatever screen opened it, whichever page is current. The class comment describes the forward paths (the add button and `getStarted`) and how the screen stays on the back stack, but says nothing about back navigation, because there is none.

What is needed is a back press that steps one page backwards while the pager is past page 0, and that keeps the current closing behaviour on page 0.

The obvious approach would be to override `onBackPressed`, check `viewPager.getCurrentItem()`, and call `super.onBackPressed()` when already on the first page. That works, but the method is deprecated on recent AndroidX, and it does not fit newer back handling well. Since this is an `AppCompatActivity`, it already has `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback` with the activity as lifecycle owner. The callback only handles presses while it is enabled. When it is disabled, the dispatcher falls through to the default behaviour and finishes the activity, so there is no need to call a super method or reproduce the fallback myself. Tying the callback to the activity's lifecycle also means it is removed automatically when the activity is destroyed.

The enabled state has to follow the current page, and the page-change listener already gets every page change. At the top of `onPageSelected` I add `pageBackCallback.setEnabled(i > 0)`. That line runs for every index, outside the switch. The switch itself stays as it is, and its comment about other indices leaving the indicators unchanged remains true. Only the indicators are subject to that rule; the back state is always updated.

The callback starts disabled with `new OnBackPressedCallback(false)`, which matches page 0 at creation. The comment above the initial indicator setup notes that the listener is only told about later page changes. The same reasoning applies here: nothing else will disable the callback for page 0 at startup, so the constructor argument has to.

Inside `handleOnBackPressed` I read `viewPager.getCurrentItem()` again and call `setCurrentItem(current - 1, true)` only when it is above 0. The guard should never be false while the callback is enabled, but it costs nothing, and it prevents a negative index if the enabled flag and the pager ever disagree. Passing `true` gives the same slide a swipe gives, so stepping back looks like a swipe in reverse.

Example one: the user is on page 2 and presses back. Today the activity finishes, and the user lands on the previous screen. With the new lines, the callback is enabled because the last `onPageSelected(2)` set it to `2 > 0`. It calls `setCurrentItem(1, true)`. The pager then fires `onPageSelected(1)`, which shows `ll_two`, hides the other two rows, and leaves the callback enabled.

Example two: the user presses back again, then a third time. The second press moves to page 0. `onPageSelected(0)` shows `ll_one` and disables the callback. The third press is no longer intercepted, so the dispatcher lets the activity finish exactly as it does today. On page 0 the behaviour is unchanged.

Rapid presses are an edge case. As I understand the ViewPager, a smooth `setCurrentItem` updates the current item and dispatches `onPageSelected` at the start of the scroll, not at the end. A second back press during the animation should therefore read the new index and step again rather than repeat the old one. I expect that, but it should be checked on a device. Another edge case is recreation after a configuration change. The ViewPager restores its position and probably dispatches `onPageSelected` for the restored index, which would set both the indicators and the callback state correctly. If it does not, the callback would stay disabled and back would simply close the screen as before, which is safe.

Two other places need to change to support this. The callback field `pageBackCallback` needs an import of `androidx.activity.OnBackPressedCallback`. That is part of the activity library `AppCompatActivity` already builds on, so no new dependency is added. The class comment at the top gets a sentence describing the back key, because the comment currently documents navigation in and out of the screen, and it should cover this path as well. The remark about the screen staying underneath on the back stack is still true and stays as it is.

A test should pin down several points. Back on page 0 finishes the activity. Back on page 1 lands on page 0 with only `ll_one` visible, and the activity is not finishing. Back on page 2 lands on page 1 with only `ll_two` visible. Swiping forward again after stepping back re-enables the callback. An instrumented test that drives `viewPager.setCurrentItem` and then calls `getOnBackPressedDispatcher().onBackPressed()` can check `getCurrentItem()`, the three row visibilities and `isFinishing()`.

Nothing the add button or `getStarted` does changes. `loadMainActivity` still starts `ActivityMain` with a plain intent and no flags, and the adapter is still built with three pages and this activity as its callback target.

@@ -2,7 +2,8 @@
  * Onboarding screen for vehicle insight: a three-page ViewPager whose page changes show exactly
  * one of three indicator rows. The add button opens ActivityVehicleInsight with a slide-in from
  * the left, and pages can call getStarted through OnBoardingCallbacks to open ActivityMain.
- * Neither path finishes this screen, so it stays underneath on the back stack.
+ * Neither path finishes this screen, so it stays underneath on the back stack. The back key
+ * steps to the previous page while a later page is shown; on the first page it closes the screen.
  */
 package com.miratix.tplmaps;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
     public Button btn_add;
     public ViewPager viewPager;
     public LinearLayout ll_one, ll_two, ll_three;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         ll_one.setVisibility(View.VISIBLE);
         ll_two.setVisibility(View.GONE);
         ll_three.setVisibility(View.GONE);
+        // Steps back one page while a later page is shown. It starts disabled for page 0 and is
+        // only enabled away from it, so on the first page the back key closes this screen as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         // The adapter is given three pages, matching the three indicator rows, and this activity
         // as its callback target.
         OnBoardingAdapter adapter = new OnBoardingAdapter(getSupportFragmentManager(), 3, this);
@@ -53,6 +68,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Back steps to the previous page only when there is one before this page.
+                pageBackCallback.setEnabled(i > 0);
                 // Each case shows one row and hides the other two. Any other index leaves the
                 // indicators unchanged.
                 switch (i) {
